The call waiting screen takes the other person's title and organization name exactly as the user card supplies them. A value made only of spaces or line breaks counts as text, so its row stays visible with nothing readable in it. Padding and line breaks inside a value also reach the row. Blank values should hide their row just as empty ones do. Other values should be shown and kept on the fragment with outer whitespace gone and inner runs reduced to one space, so the screen looks deliberate whatever people typed.

The callback copies userInfoCard.title straight into companyPosition and userInfoCard.orgName straight into companyName, then asks TextUtils.isEmpty whether each row should be hidden. That check is true only for null and for a string of length zero. Card text is probably typed by people or imported from some directory, so a value holding nothing but a space or a line break is plausible, and the present test treats it as real content.

Take a title of one space followed by a line break. Today companyPosition holds those two characters, isEmpty returns false, and positionView is made visible with text nobody can read, which leaves a gap on the screen. With the value tidied first, companyPosition becomes the empty string, isEmpty returns true and the view goes to GONE. For a title such as "Senior", a line break, two spaces, "Engineer" and a trailing space, the field and the view currently receive all of that whitespace. Afterwards both receive "Senior Engineer".

I want to tidy at the point of assignment and not only inside the condition. Swapping isEmpty for a blank check would hide the blank row, but it would leave padding and line breaks in the text that is displayed, and the field would still hold a blank string. The fragment probably reads companyPosition and companyName again elsewhere, and a later emptiness check there would fall into the same trap. With the tidy value in the field, the existing isEmpty branches give the right answer as they stand, so I can leave the show and hide code alone.

String.trim is the obvious shortcut, but it falls short in two ways. It strips only characters up to the ordinary space, so an ideographic space (U+3000) or a no-break space (U+00A0) survives and the row still looks empty. It also does nothing about a line break in the middle of a title. A small loop that accepts either Character.isWhitespace or Character.isSpaceChar covers both: the first catches tabs and line breaks, the second catches the no-break space. I prefer the loop to a regular expression because the set of characters is stated plainly and the leading, inner and trailing cases fall out of a single flag.

That flag records that whitespace has been seen after some real text. A space is written only when another visible character follows, so leading whitespace never sets it and trailing whitespace never gets written. Null has to stay null: a card without a title leaves null in the field today, and turning it into an empty string would be a difference nobody asked for. Text that already has single ordinary spaces between words comes through with the same characters.

Assignment still happens for every card that reaches this point, including one with a blank title, so a position from an earlier card is replaced and cannot linger. The comment above that assignment speaks only of an empty title, and the header comment says a value is shown when non-empty, so both need wording that covers blank input. Zero-width characters are not whitespace by either Character test, and I leave them alone, since some scripts use them meaningfully.

A test should deliver cards with a null, an empty, a spaces-only and a U+3000-only title and expect positionView to be GONE each time, with companyPosition null in the first case and empty in the others. It should repeat this for orgName and companyView, because the two values are handled separately. One more case should pin a padded, multi-line value to its single-spaced form in both the field and the view, and another should confirm that a blank second card clears the position left by the first.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a user-card lookup and writes the card's title and organization name into
- * the owning TeleVoipWaitingFragment's companyPosition and companyName fields. Each value is shown
- * in its view when non-empty and the view is hidden otherwise; failures are only logged.
+ * the owning TeleVoipWaitingFragment's companyPosition and companyName fields, with stray
+ * whitespace tidied away. Each value is shown in its view when any text is left and the view is
+ * hidden otherwise; failures are only logged.
  */
 package com.alibaba.android.teleconf.fragment;
 
@@ -32,16 +33,16 @@
             AppLogger2.log("tele_conf", TeleVoipWaitingFragment.TAG, "Get user card info no show");
             return;
         }
-        // The field is assigned even when the title is empty, so a position from an earlier card
-        // is replaced by the empty value and the view is hidden.
-        this.fragment.companyPosition = userInfoCard.title;
+        // The field is assigned even when the title is empty or blank, so a position from an
+        // earlier card is replaced by the empty value and the view is hidden.
+        this.fragment.companyPosition = tidyText(userInfoCard.title);
         if (TextUtils.isEmpty(this.fragment.companyPosition)) {
             this.fragment.positionView.setVisibility(View.GONE);
         } else {
             this.fragment.positionView.setVisibility(View.VISIBLE);
             this.fragment.positionView.setText(this.fragment.companyPosition);
         }
-        this.fragment.companyName = userInfoCard.orgName;
+        this.fragment.companyName = tidyText(userInfoCard.orgName);
         if (TextUtils.isEmpty(this.fragment.companyName)) {
             this.fragment.companyView.setVisibility(View.GONE);
         } else {
@@ -57,4 +58,28 @@
         // Errors are only logged with the two strings; the views keep whatever they showed before.
         AppLogger2.log("tele_conf", TeleVoipWaitingFragment.TAG, "Get user card info " + str + " " + str2);
     }
+
+    // Drops leading and trailing whitespace and turns each inner run, line breaks included, into
+    // one space. Blank text becomes empty and null stays null. String.trim() is not enough here
+    // because it keeps ideographic and no-break spaces.
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
